The sign-up form's age check is only tested from the refusing side: one case picks a birthdate ten years back and expects the disclaimer. Nothing shows that someone old enough gets through with the birthdate flag on, or that a refused guest can correct the date and carry on, so a form that turned everybody away would still pass. Cover both. Also make it easy for a test to say which feature flags are on when it starts the host, since today that takes a hand-built context inside the test. Existing checks and hosts started without flags must behave as before.

The birthdate case today does three jobs in one body. It builds a context whose resources report true for one boolean id, it drives the date picker, and only then does it check what the form says. The last part is what the test is about, and it is a few lines at the bottom. The rest is preparation that any second birthdate case would have to repeat word for word.

That cost probably explains why there is just one case. It picks a date ten years before today, waits for the thirteen_years_older_disclaimer banner and asserts that no request starting with "POST signup" reached the backend. Both checks hold for a correct form, but they also hold for a form that refuses every birthdate whatever the age, so the test says nothing about guests who are allowed in.

I want two more outcomes pinned. A guest of fourteen, with the flag on, should reach the email verification screen without seeing the disclaimer. A guest who is refused at twelve and then picks fourteen on the same form should reach that screen too. The second matters separately, because a refusal that left some state behind in the form would pass both single-pick cases.

Before adding them I need the flag setup to be something a test can ask for. The seam already exists: the host reads appModuleFor once in onCreate and falls back to getAppModule() when it is null. What is missing is a short way to make the module. I move the context wrapper out of the test into a top-level function, appModuleWithFlags, which takes the application and any number of boolean resource ids.

Inside it, the comparison with the single unleash_birthdate_required id becomes a membership test on the ids passed in. With that one id given, asking for it returns true under the present lines and under the new ones. Asking for any other boolean goes to super.getBoolean in both. So the birthdate case sees the same flags as before, and a later case can switch on two flags without another wrapper class.

I put the function beside awaitOnMain and tap instead of keeping it private to the test class. The host class is also started from the shared-access screen tests, which build it with Robolectric directly, and those could want a flag some day. They keep compiling and get what they get today, because neither the host's constructor nor the default of appModuleFor changes.

Within this test class, the private host function takes the ids as a vararg. With none given it leaves appModuleFor alone and builds the activity exactly as now. With some given it sets appModuleFor first and then builds. The order matters: setup drives onCreate, and onCreate is the only moment the property is read, so setting it afterwards would have no effect on that host.

I considered passing the flags to the activity through an intent or a property on the instance. The first would mean turning resource ids into extras and reading them back, and the second comes too late, since setup has already run onCreate by the time a test holds the instance. The static property is a little blunt, but it is what the host already uses, and the comment in onCreate says that stop clears it after each test.

Driving the picker becomes a helper that takes the form and a number of years. It does the same steps as the present body: click the birthday field, wait for the dialog, compute the date with Calendar, update the picker and press the positive button. If today is 15 May 2026, ten years gives 15 May 2016 as now, twelve gives 15 May 2014 and fourteen gives 15 May 2012. The month stays zero-based all the way through.

One part of that cannot be moved unchanged. The present wait only asks whether the latest dialog is a DatePickerDialog. ShadowDialog keeps the last dialog on record after it closes, so on a second pick that condition is already true before a new picker opens, and the helper could set a date on the closed one. I therefore also require the dialog to be showing. For the first pick this waits for the same dialog as before; for the second it waits for one that is really open.

The helper ends by idling the main looper, as the present test does before it taps continue. That lets the form take the picked date, and it also lets the picker's dismissal run, which the showing check depends on the next time round. Keeping the idle inside the helper means no caller has to remember it.

For ages I stay clear of the exact boundary. Whether someone turning thirteen today counts as old enough, and how the form treats the time of day, is a product decision that the disclaimer's name does not settle, and a test that guessed at it would fix a rule nobody has stated. Twelve and fourteen sit on either side with a full year to spare. A leap day is harmless as well: from 29 February 2028, fourteen years back is clamped to 28 February 2014, still well over the limit.

The accepting case should wait for EmailVerificationFragment on top and then assert that the disclaimer is absent from the banners. That assumes the backend stand-in takes a sign-up carrying a birthdate, which it probably does, but it is worth confirming when the case first runs. In the correcting case I cannot assert that the disclaimer is absent at the end, because the refusal has rightly put it there. Instead I check that no sign-up request went out before the correction, and then wait for the verification screen.

The existing refusal case keeps its name, its ten years and both of its checks; only its preparation gets shorter. Two comments need attention as well. The one in onCreate says the birthdate test sets appModuleFor itself, which stops being true once the host function does it, and the overview at the top should say how a test turns a flag on.

@@ -6,7 +6,8 @@
  * screen on the host, types into its views, taps through with tap, and waits with awaitOnMain,
  * which advances the main looper's clock until the expected fragment, banner or sign-in flag
  * appears. Results are read from the host's top fragment, its banners and signedIn, and the
- * backend's recorded requests.
+ * backend's recorded requests. A test that needs a feature flag on names its boolean resource when
+ * it asks for the host, whose graphs are then built on an app module where that flag reads as on.
  */
 package ai.homebase.login
 
@@ -101,8 +102,8 @@
         // inflate with AppTheme.
         setTheme(AuxR.style.AppTheme)
         super.onCreate(savedInstanceState)
-        // Read once per host creation; the birthdate test sets appModuleFor before host() to swap
-        // in its flags, and LoginScreensTest.stop clears it again.
+        // Read once per host creation; when a test names flags, LoginScreensTest.host sets
+        // appModuleFor before it builds the activity, and LoginScreensTest.stop clears it again.
         val appModule = appModuleFor ?: getAppModule()
         // This one cache module is handed to all three graphs, so they share it.
         val cache = TelmetiaDatabaseModule(this)
@@ -195,7 +196,10 @@
      * The field lives beyond any one host and any one test until it is set back to null.
      */
     companion object {
-        /** The app module the next host builds its graphs on (null: the app's own). */
+        /**
+         * The app module the next host builds its graphs on (null: the app's own);
+         * [appModuleWithFlags] makes one with chosen feature flags on.
+         */
         var appModuleFor: AppModule? = null
     }
 }
@@ -219,6 +223,20 @@
 /** Taps an HB custom view (their click listener sits on an inner layout). */
 fun tap(view: View, inner: Int = ai.homebase.view.R.id.constraintParent) = view.findViewById<View>(inner).performClick()
 
+/** An app module on which the feature flags with the boolean resources [flagIds] are on, and every other flag is as the app has it. */
+fun appModuleWithFlags(app: ResidentApplication, vararg flagIds: Int): AppModule {
+    // A context whose Resources report true for the given ids; every other boolean id falls
+    // through to the real resources.
+    val flagsOn = object : ContextWrapper(app) {
+        val flags = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
+            override fun getBoolean(id: Int) = id in flagIds || super.getBoolean(id)
+        }
+        override fun getResources() = flags
+    }
+    // UnleashApi reads its flags from that context.
+    return AppModule(app, UnleashApi(flagsOn))
+}
+
 /** Sign-in and sign-up screens in a host activity on the login graph, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class LoginScreensTest {
@@ -242,7 +260,12 @@
 
     // setup drives create, start and resume, so the three graphs and the container exist before
     // any fragment is shown.
-    private fun host() = Robolectric.buildActivity(LoginHost::class.java).setup().get()
+    // The flags named in flagIds are switched on before that, since onCreate is the only place the
+    // host reads its app module; with none named the module is left as it is.
+    private fun host(vararg flagIds: Int): LoginHost {
+        if (flagIds.isNotEmpty()) LoginHost.appModuleFor = appModuleWithFlags(app, *flagIds)
+        return Robolectric.buildActivity(LoginHost::class.java).setup().get()
+    }
 
     private fun welcome(host: LoginHost, input: String): WelcomeFragment {
         val welcome = host.show(WelcomeFragment.newInstance())
@@ -349,6 +372,22 @@
         return form
     }
 
+    /** Picks the day [years] years before today in the date picker that the birthday field of [form] opens. */
+    private fun pickBirthdate(form: CreateAccountFragment, years: Int) {
+        form.self.inputBirthday.performClick()
+        // The latest dialog stays on record after it closes, so a second pick has to wait for one
+        // that is showing.
+        awaitOnMain("the date picker") { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val birthdate = Calendar.getInstance().apply { add(Calendar.YEAR, -years) }
+        // Calendar.MONTH is zero-based, as DatePickerDialog.updateDate expects, so the values pass
+        // straight through.
+        picker.updateDate(birthdate[Calendar.YEAR], birthdate[Calendar.MONTH], birthdate[Calendar.DAY_OF_MONTH])
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        // Lets the form apply the picked date, and the picker close, before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun signUpVerifiesTheEmailSetsAPasswordAndConfirmsTheName() {
         val host = host()
@@ -382,34 +421,41 @@
 
     @Test
     fun birthdateUnderThirteenIsRefusedWhenTheFlagAsksForIt() {
-        // A context whose Resources report true for unleash_birthdate_required; every other
-        // boolean id falls through to the real resources.
-        val flagOn = object : ContextWrapper(app) {
-            val flags = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
-                override fun getBoolean(id: Int) = id == AuxR.bool.unleash_birthdate_required || super.getBoolean(id)
-            }
-            override fun getResources() = flags
-        }
-        // UnleashApi reads its flags from that context, and appModuleFor carries it into the host
-        // built next.
-        LoginHost.appModuleFor = AppModule(app, UnleashApi(flagOn))
-        val host = host()
+        val host = host(AuxR.bool.unleash_birthdate_required)
         val form = signUpForm(host, "young.guest@elm.example")
-        form.self.inputBirthday.performClick()
-        awaitOnMain("the date picker") { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Ten years back from today, below the thirteen-year limit.
-        val tenYearsAgo = Calendar.getInstance().apply { add(Calendar.YEAR, -10) }
-        // Calendar.MONTH is zero-based, as DatePickerDialog.updateDate expects, so the values pass
-        // straight through.
-        picker.updateDate(tenYearsAgo[Calendar.YEAR], tenYearsAgo[Calendar.MONTH], tenYearsAgo[Calendar.DAY_OF_MONTH])
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-
-        // Lets the form apply the picked date before continuing.
-        shadowOf(Looper.getMainLooper()).idle()
+        pickBirthdate(form, 10)
         tap(form.self.buttonContinue)
         awaitOnMain("the refusal") { host.banners.contains(app.getString(R.string.thirteen_years_older_disclaimer)) }
         // The refusal happens in the form, so no signup request of any kind reaches the backend.
         assertFalse(backend.requests.any { it.startsWith("POST signup") })
     }
+
+    @Test
+    fun birthdateOverThirteenGoesOnToVerificationWhenTheFlagAsksForIt() {
+        val host = host(AuxR.bool.unleash_birthdate_required)
+        val form = signUpForm(host, "older.guest@elm.example")
+        // A full year above the limit, so the case does not hang on how the birthday itself counts.
+        pickBirthdate(form, 14)
+        tap(form.self.buttonContinue)
+        awaitOnMain("the verification screen") { host.top is EmailVerificationFragment }
+        assertFalse(host.banners.contains(app.getString(R.string.thirteen_years_older_disclaimer)))
+    }
+
+    @Test
+    fun aRefusedBirthdateCanBeCorrectedOnTheSameForm() {
+        val host = host(AuxR.bool.unleash_birthdate_required)
+        val form = signUpForm(host, "mistyped.guest@elm.example")
+        // A full year below the limit.
+        pickBirthdate(form, 12)
+        tap(form.self.buttonContinue)
+        awaitOnMain("the refusal") { host.banners.contains(app.getString(R.string.thirteen_years_older_disclaimer)) }
+        // Nothing was sent for the refused date, and the form is still there to be corrected.
+        assertFalse(backend.requests.any { it.startsWith("POST signup") })
+        assertTrue(host.top === form)
+
+        pickBirthdate(form, 14)
+        tap(form.self.buttonContinue)
+        awaitOnMain("the verification screen") { host.top is EmailVerificationFragment }
+    }
 }
